When an OnCtrlKeys trigger's keys text yields several keystrokes, the builder keeps only the first one. It then logs a warning that just repeats the raw keys text, without saying which keystroke was kept or which were dropped. It also warns when the text merely repeats the same keystroke, even though nothing is lost in that case.

The warning should name, in readable form, the keystroke that will be processed and each distinct keystroke that is ignored. Text that only repeats the kept keystroke should build silently. The constructor arguments and the empty-result error stay exactly as they are.

Today `getZkEventInterpreter` parses the keys text with `_ctrlKeysLexer`. If the list is empty, it throws a `BuildException`. Otherwise it warns whenever `kss.size() > 1` and builds the four string arguments (code, ctrl, shift, alt) from `kss.get(0)`. The warning message passes `cke.getIdentity()` and `cke.getCtrlKeys()`, nothing else. Whoever reads the log has to re-parse the keys text in their head to work out which keystroke stays bound and which ones silently stop working on the page.

The size check also counts raw list entries, not distinct bindings. Suppose a keys text mentions the same ctrl-modified key twice and the lexer returns two keystrokes that both carry ctrl and the same code. The warning fires and says only the first will be processed. Yet the generated interpreter is exactly what the author wanted, so the warning is noise and hides the cases where a real binding is dropped.

What I need is a notion of "the same keystroke" that I can compute from what `KeyStroke` exposes here: `getCode()`, `isCtrl()`, `isShift()` and `isAlt()`. I do not know whether `KeyStroke` overrides `equals`, or even the exact type of the code, so I won't rely on either. Instead I define a small `describe` helper that renders the modifiers in a fixed order followed by `code ` and the code value. Two keystrokes with equal descriptions would yield identical constructor arguments, because the arguments are built from the same four values through `String.valueOf`. That makes the description a safe identity for "same binding" as well as the readable form for the log.

The main method keeps `kss.get(0)` as the processed keystroke. It then collects the descriptions of every other keystroke that differs from the kept one, skipping repeats, into a list, and warns only if that list is not empty. The warning keeps its opening wording and the identity and raw keys text. It now also states which keystroke will be processed and lists the ignored ones; the list prints in the usual bracketed, comma-separated form. I considered deduplicating the keystroke list first and then checking its size. Building the ignored descriptions directly is shorter, though, and it gives the warning exactly the data it needs in one pass.

I deliberately do not try to pass more than one keystroke to the interpreter. The constructor is known here only through its no-argument and four-argument forms, and the interpreter type comes from `getZkInterpreterType`, so supporting several bindings would need changes well beyond this builder. The empty-list `BuildException` and its message are untouched. So is the argument array, so `ComponentZulEventPreBuilder` and the registration in `PfuiTransformer` get the same `Argument` as before for every input. The only caller-visible difference is in the log.

Two examples show the behaviour. First, the lexer returns ctrl with code 112 twice. Today that logs the "more than one keystroke" warning. With the new lines, kept is "Ctrl+code 112", nothing is ignored and no warning is logged. The arguments stay "112", "true", "false", "false". Second, the lexer returns ctrl with code 112 followed by alt with code 113. Both versions warn and both build "112", "true", "false", "false". The new warning adds "only Ctrl+code 112 will be processed, ignoring [Alt+code 113]". Three keystrokes where the third repeats the second report that repeat once.

Edge cases: the list is guaranteed non-empty by the time `get(0)` runs, because the empty case throws first. A single keystroke never produces an ignored entry, since its description equals the kept one. A keystroke with no modifiers is described as just `code` plus its value, which is still distinct from any modified variant. Ignored entries keep their order of first appearance.

The file header says only the first parsed keystroke is used. That stays true, but I extend it to say that repeats of it are not reported, so the comment matches the new behaviour. The new `ArrayList` needs an import next to `java.util.List`. A test should pin down three things with a stubbed lexer result or real keys text: a repeated keystroke builds without warning, distinct keystrokes warn with the kept and ignored descriptions, and the argument values are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the interpreter construction expression for an OnCtrlKeys event, turning the event's keys
  * text into constructor arguments. A single lazily created instance holds the lexer that parses
- * that text into keystrokes, and only the first parsed keystroke is used.
+ * that text into keystrokes; only the first parsed keystroke is used, and repeats of it are not
+ * reported as dropped keystrokes.
  */
 package com.fenterix.scomp.ui.v5.triggers;
 
@@ -13,6 +14,7 @@
 import com.fenterix.ui.zul.beans.events.CtrlKeyEvent;
 import com.fenterix.ui.zul.beans.events.ZulEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnCtrlKeysZulEventBuilder extends AbstractZulEventBuilder
@@ -57,15 +59,46 @@
                 // the text.
                 throw new BuildException(String.format("No keystroke could be extracted from OnCtrlKeys %s component trigger 'keys' property '%s'", cke.getIdentity(), cke.getCtrlKeys()));
             }
-            if (kss.size() > 1)
+            KeyStroke ks = kss.get(0);
+            // Keystrokes giving the same arguments as the kept one are repeats, not dropped bindings.
+            String kept = describe(ks);
+            List<String> ignored = new ArrayList<String>();
+            for (KeyStroke other : kss)
             {
-                LOG.warn("OnCtrlKeys component trigger {} is bound to more than one keystroke: {}; only the first one will be processed", cke.getIdentity(), cke.getCtrlKeys());
+                String desc = describe(other);
+                if (!desc.equals(kept) && !ignored.contains(desc))
+                {
+                    ignored.add(desc);
+                }
             }
-            KeyStroke ks = kss.get(0);
+            if (!ignored.isEmpty())
+            {
+                LOG.warn("OnCtrlKeys component trigger {} is bound to more than one keystroke: {}; only {} will be processed, ignoring {}", cke.getIdentity(), cke.getCtrlKeys(), kept, ignored);
+            }
             // Arguments are code, ctrl, shift and alt as string values; for example ctrl with code
             // 112 gives "112", "true", "false", "false".
             ci.setArgs(new Argument[] { new Value(String.valueOf(ks.getCode())), new Value(String.valueOf(ks.isCtrl())), new Value(String.valueOf(ks.isShift())), new Value(String.valueOf(ks.isAlt())) });
         }
         return ci;
     }
+    
+    // Readable form of a keystroke, e.g. "Ctrl+Shift+code 112"; equal forms mean equal arguments.
+    private static String describe(KeyStroke ks)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (ks.isCtrl())
+        {
+            sb.append("Ctrl+");
+        }
+        if (ks.isAlt())
+        {
+            sb.append("Alt+");
+        }
+        if (ks.isShift())
+        {
+            sb.append("Shift+");
+        }
+        sb.append("code ").append(String.valueOf(ks.getCode()));
+        return sb.toString();
+    }
 }
